`applyStyle` only honours a style's `android:padding`. If a style sets `android:paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `paddingStart` or `paddingEnd`, the values are silently ignored, so a message box view can't have more space above its text than beside it, even though its style says so. Styles should be able to pad individual sides. Start and end should follow the layout direction and win over left and right. Sides the style leaves out should keep the padding they have. A style that gives `android:padding` must look exactly as it does today.

`applyStyle` reads a style through `STYLE_ATTRS`, and the only padding attribute in that array is `android.R.attr.padding`, at index 1. The function reads it with a default of -1, discards a negative result, and passes any other value to all four arguments of `setPadding`. A style that gives only per-side paddings therefore yields -1, and `setPadding` is never called. No error or warning appears; the view simply keeps the padding it had, which makes the mistake hard to spot from the style's side.

The smallest-looking fix is to add the six side attributes to `STYLE_ATTRS`. I don't want that, because `obtainStyledAttributes` expects its attribute array in ascending order and the function addresses the values by literal index. The left, top, right and bottom attributes sort directly after `padding`, so the indices for width, height, picture and description would all have to move. A separate sorted array, read only when it is needed, leaves those indices alone. It also matches the way `MARGIN_ATTRS` already stands beside `STYLE_ATTRS`.

The next question is what to do when a style gives both `android:padding` and a side. Today such a style gets the uniform value on every side, and message boxes may already be laid out around that. I therefore keep `android:padding` as the winner and look at the sides only when it is absent or negative. An explicit `android:padding` of zero still counts as given, since the condition is `>= 0`, so it continues to clear all four sides.

Take a style with `paddingTop` of 8dp and `paddingStart` of 12dp, applied at density 2 to a view without padding. Under the present lines, index 1 returns -1 and the view stays at 0 on every side. Under the new lines, the absolute step sets the top to 16 pixels and leaves the rest at 0, and the relative step then sets the start to 24 pixels. In a left-to-right layout the 24 pixels are on the left, and in a right-to-left layout they are on the right. By contrast, a style with `padding` of 10dp and `paddingTop` of 4dp gives 20 pixels on all sides both before and after.

Start and end need their own call, because `setPadding` fixes values to left and right. I apply the absolute sides first and then, only if the style has a start or end value, call the relative setter with the top and bottom just set. This order is what lets start and end win over left and right. I go through `ViewCompat` because `setPaddingRelative` does not exist on the oldest API levels, and the file already relies on the same androidx core library through `TextViewCompat`.

Sides the style omits should keep their current value, and that value has to be read at the right moment. The style's background is assigned just before the padding, and a drawable with its own padding can change the view's padding when it is set. Reading the current sides afterwards means that such padding survives on the sides the style does not mention. A negative side value is treated as not given, in line with the existing check on `android:padding`.

A style with no side padding at all must not cause any call to `setPadding`. Even with unchanged numbers, that call would turn start and end padding set earlier on the view into fixed left and right padding. Checking `indexCount` first avoids this. If the style gives only a top or bottom value, the conversion still happens for a view that had relative padding beforehand; I accept that, as the views here are probably styled without any earlier padding.

Tests should pin down a style with one side only, one with start and end in both layout directions, one with both left and start, one with `android:padding` alongside a side, and one with no padding attribute on a view that already has some. A background drawable with its own padding deserves a case too. The function's doc comment should state the precedence, since a style author would otherwise have to discover it by trial.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.belrevex.messageBox.utils.ConstraintMargins
 import com.bumptech.glide.Glide
@@ -18,13 +19,22 @@
     android.R.attr.src, android.R.attr.contentDescription
 )
 private val MARGIN_ATTRS = intArrayOf(android.R.attr.layout_marginTop, android.R.attr.layout_marginBottom)
+// The paddings of single sides, read when a style gives no android:padding (sorted too).
+private val SIDE_PADDING_ATTRS = intArrayOf(
+    android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom,
+    android.R.attr.paddingStart, android.R.attr.paddingEnd
+)
 
-/** Gives the view its style's size, padding, background, picture and description (a text its text appearance). */
+/**
+ * Gives the view its style's size, padding, background, picture and description (a text its text appearance).
+ * android:padding pads all sides and wins over the paddings of single sides.
+ */
 fun <T : View> T.applyStyle(styleRes: Int): T {
     if (styleRes == 0) return this
     val a = context.obtainStyledAttributes(styleRes, STYLE_ATTRS)
     a.getDrawable(0)?.let { background = it }
-    a.getDimensionPixelSize(1, -1).takeIf { it >= 0 }?.let { setPadding(it, it, it, it) }
+    val padding = a.getDimensionPixelSize(1, -1)
+    if (padding >= 0) setPadding(padding, padding, padding, padding) else applySidePadding(styleRes)
     val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     params.width = a.getLayoutDimension(2, params.width)
     params.height = a.getLayoutDimension(3, params.height)
@@ -34,6 +44,27 @@
     a.recycle()
     if (this is TextView) TextViewCompat.setTextAppearance(this, styleRes)
     return this
+}
+
+/** Pads each side the style gives a padding for; the other sides keep the padding they have. */
+private fun View.applySidePadding(styleRes: Int) {
+    val a = context.obtainStyledAttributes(styleRes, SIDE_PADDING_ATTRS)
+    fun side(index: Int, current: Int): Int = a.getDimensionPixelSize(index, current).takeIf { it >= 0 } ?: current
+    // Without any side given the view is left alone: setPadding would drop its start and end padding.
+    if (a.indexCount > 0) {
+        setPadding(side(0, paddingLeft), side(1, paddingTop), side(2, paddingRight), side(3, paddingBottom))
+    }
+    // Start and end come last, so they win over left and right; they follow the layout direction.
+    if (a.hasValue(4) || a.hasValue(5)) {
+        ViewCompat.setPaddingRelative(
+            this,
+            side(4, ViewCompat.getPaddingStart(this)),
+            paddingTop,
+            side(5, ViewCompat.getPaddingEnd(this)),
+            paddingBottom
+        )
+    }
+    a.recycle()
 }
 
 /** The style's background, null when it gives none. */
